Make the screen-driving test helpers fail at the step that goes wrong, with a message that says what is on the screen. Today openLink can run forever when screens keep starting each other, and takePhoto reports success to the screen whatever it opened and whatever the camera returned. Several other failures are bare null or cast errors. A link that never arrives should end with the screens it passed, takePhoto should accept only a photo the camera really handed back, tapRow should answer false when the text is in no list row, and texts should leave out hidden views.

These helpers stand between a test and the app, so when the app misbehaves they are the first to notice. At the moment they notice poorly. Some failures are bare null or cast errors, one is an endless loop, and in takePhoto a wrong step can pass as a right one. I treat all of this as one problem: each helper should stop at the step that failed and describe what was there.

In openLink the loop is `while (true)`, and its only exits are reaching `opens` or finding no next activity. Suppose a link leads to a screen A that starts B, and B starts A again. Neither exit is ever taken, so the test hangs and names nothing. With a limit of 10 screens, the same link ends in an AssertionError that lists A and B alternating, which points straight at the cause.

I considered failing as soon as a screen class appears twice, but that is too strict. An app may legitimately pass through its launcher again with a different intent, for example once the session has been read. A count tolerates this and still ends the loop. Ten is a judgement: a link that needs more screens than that is almost certainly going in circles. The target itself may be the tenth screen, because the class check comes before the screen is counted as passed.

The same loop also reads `next!!.component!!`. If a screen sends an implicit intent, such as a web address for the browser, the component is null and the test dies with a NullPointerException. That case now gets its own message with the intent and the screens passed so far. The existing "no screen after" message prints only the activity object, so I replace it with the class name, the texts on the screen and the list of screens passed.

tapRow climbs from the found text until the parent is a RecyclerView, casting each parent to View. If the text "Settings" is in a title rather than in a list, the climb reaches the top of the window, where the parent is no longer a View, and the cast throws. The function already returns false when the text is missing, and a text outside every list also means that no row shows it, so false is the consistent answer. A safe cast covers both a non-View parent and the null parent of a detached view. A row that is found is still clicked after the same 250 ms, and the result of `performClick` is still returned.

takePhoto has the most serious gap. It takes whatever activity the screen started for a result, starts CameraActivity with that intent, and finally passes RESULT_OK to the screen. A screen that opened a file picker by mistake would still receive a photo. I compare the intent's component with CameraActivity first. This assumes that the app opens the camera with an explicit intent, which is probably so, but it has to be checked against the screens that use it.

The end of takePhoto has a similar flaw. It reads `resultIntent` right after the confirm click, so if the camera stores the photo in the background, the screen gets a null intent together with RESULT_OK. Waiting for `isFinishing` fixes the order, since an activity normally sets its result before it finishes. I then require the camera's own result code to be RESULT_OK and pass that code on. If the camera finishes with RESULT_CANCELED, the present code tells the screen that it succeeded, while the new code fails and names the result code. I do not reject a null intent that comes with RESULT_OK, because judging that is the receiving screen's job.

For the messages I reuse `texts`, through a small private `describe` on Activity. `texts` is documented as the texts shown, yet it has no visibility check, so a hidden error label or the unused preview controls would appear in a message and mislead the reader. Skipping any view that is not VISIBLE also skips everything beneath it. `texts` is public, so any caller that relied on hidden texts would notice this, though its comment never promised them.

The cases worth pinning down are two screens that start each other, a link that leaves the app, a text outside any list, a screen that opens something other than the camera, and a camera that finishes cancelled. On the ordinary paths, openLink still returns the opened screen and takePhoto still delivers RESULT_OK with the camera's intent, so tests that pass for the right reasons should keep passing.

@@ -20,6 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The most screens a link may pass through; an app that starts more is going round in circles. */
+private const val MAX_SCREENS = 10
+
 /**
  * Signs in as alex@example.com and taps an app link (exampleapp://path) as the launcher receives
  * it, following the screens the app starts to the one the link opens.
@@ -28,13 +31,19 @@
     signIn(standIn)
     val app = RuntimeEnvironment.getApplication()
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    var next: Intent? = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp:/$path")).setComponent(launcher.component)
-    while (true) {
+    var next: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp:/$path")).setComponent(launcher.component)
+    val passed = mutableListOf<String>()
+    while (passed.size < MAX_SCREENS) {
+        val component = next.component
+            ?: throw AssertionError("$path: left the app with $next, screens passed: $passed")
         @Suppress("UNCHECKED_CAST")
-        val screen = screens.start(Class.forName(next!!.component!!.className) as Class<Activity>, next)
+        val screen = screens.start(Class.forName(component.className) as Class<Activity>, next)
         if (screen.javaClass == opens) return opens.cast(screen)!!
-        next = await { shadowOf(app).nextStartedActivity } ?: throw AssertionError("$path: no screen after $screen")
+        passed += screen.javaClass.simpleName
+        next = await { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("$path: no screen after ${screen.describe()}, screens passed: $passed")
     }
+    throw AssertionError("$path: no ${opens.simpleName} within $MAX_SCREENS screens, screens passed: $passed")
 }
 
 /** Signs in as alex@example.com, keeping the session token as the sign-in screen does. */
@@ -50,17 +59,21 @@
     return await { profile }
 }
 
-/** Taps the row of a list that shows the text, as a user taps it. */
+/** Taps the row of a list that shows the text, as a user taps it; false if no row shows it or the row takes no tap. */
 fun View.tapRow(text: String): Boolean {
     var view: View = findText(text) ?: return false
-    while (view.parent !is RecyclerView) view = view.parent as View
+    while (view.parent !is RecyclerView) view = view.parent as? View ?: return false
     // A user's taps lie more than the lists' 250 ms apart.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     return view.performClick()
 }
 
-/** The texts shown under this view (for failure messages). */
+/** The screen's name and the texts it shows (for failure messages). */
+private fun Activity.describe(): String = "${javaClass.simpleName} showing ${window.decorView.texts()}"
+
+/** The texts shown under this view, without those of hidden views (for failure messages). */
 fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
     this is android.widget.TextView -> listOf(text.toString())
     this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
@@ -68,10 +81,22 @@
 
 /** Takes a photo with the camera that the screen opened, and hands it back as the camera does. */
 fun takePhoto(screens: Screens, screen: Activity) {
-    val started = await { shadowOf(screen).nextStartedActivityForResult }!!
+    val started = await { shadowOf(screen).nextStartedActivityForResult }
+        ?: throw AssertionError("no camera opened by ${screen.describe()}")
+    if (started.intent.component?.className != CameraActivity::class.java.name) {
+        throw AssertionError("${started.intent} opened instead of the camera by ${screen.describe()}")
+    }
     val camera = screens.start(CameraActivity::class.java, started.intent)
     camera.findViewById<View>(R.id.camera_shutter_button).performClick()
-    await { camera.findViewById<View>(R.id.camera_preview_controls).takeIf { it.visibility == View.VISIBLE } }!!
+    await { camera.findViewById<View>(R.id.camera_preview_controls).takeIf { it.visibility == View.VISIBLE } }
+        ?: throw AssertionError("no photo to confirm on ${camera.describe()}")
     camera.findViewById<View>(R.id.camera_confirm_button).performClick()
-    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+    // The camera may still be storing the photo; its result is complete once it finishes.
+    await { camera.takeIf { it.isFinishing } }
+        ?: throw AssertionError("camera still open after confirming: ${camera.describe()}")
+    val result = shadowOf(camera)
+    if (result.resultCode != Activity.RESULT_OK) {
+        throw AssertionError("camera handed back no photo, result code ${result.resultCode}")
+    }
+    shadowOf(screen).receiveResult(started.intent, result.resultCode, result.resultIntent)
 }
